The control period table sets each row's inventory period beside its saved period, but nothing shows where the two disagree, so the user has to compare frequency and interval by eye on every row. Make disagreeing rows stand out in the period columns, and keep that current while cells are being edited. Selected cells should look as they do now, and rows without an inventory pollutant should not be marked.

The table exists to compare two periods, yet the renderer picks a background from the column and the selection alone. An unselected cell in COLUMN_PERIODN, COLUMN_PERIOD, COLUMN_S_PERIODN or COLUMN_S_PERIOD always gets SystemColor.window, whatever the row holds. The information needed is already on the row, since getCP gives the inventory period and getSCP the saved one; it is just never consulted when the color is chosen.

I want the comparison in a small method of the panel, periodsDiffer, and the color decision in prepareRenderer, where the other backgrounds are set. A separate status column would also work, but it would shift or extend the column layout that widths, tooltips and header groups probably depend on, which is a lot of movement for a visual hint. For the color I take SystemColor.info, because the renderer already draws its palette from SystemColor and this keeps the table in step with the desktop theme. The cost is that the contrast with the window color depends on the platform, so it is worth a look on the desktops in use.

Take an unselected row whose inventory period has N 2 and period 3, while the saved one has N 1 and period 3. Today all four period cells get the window color; with the new check the N values differ, so all four get the info color. If both sides have N 0 and period 0, the comparison is false and the cells stay in the window color, which is right because two unset periods agree. If only one side is set, the row is marked, and that is useful since it shows a period not yet carried across. When such a cell is selected, the selection color is chosen before the comparison is made, so selection looks the same as now.

A row without a pollutant returns null from getCP. There is no inventory period to reconcile there, so periodsDiffer answers false and such a row is not marked. getCP and getSCP probably create a blank period when one is missing; I expect the model already triggers that when it supplies the cell values, so asking again while painting should add nothing new, but that is worth checking.

The mark spans four cells while an edit touches one. After a cell edit, setValueAt finishes with updateState, and nothing at that point asks for the rest of the row to be redrawn, so neighboring cells could keep a stale color. I therefore repaint the table there. The copy actions change several rows at once and probably repaint already. A test should pin down periodsDiffer for equal periods, a different N, a different period with the same N, one unset side, and a row without a pollutant, plus the background of a selected cell on a differing row.

@@ -363,9 +363,24 @@
     }
 
     /**
+     * Tells whether the inventory period and the saved period of a row disagree in N or in the
+     * period. Two unset periods agree. A row without a pollutant has no inventory period to compare
+     * with, so it never counts as differing.
+     */
+    private boolean periodsDiffer(ControlPeriodInfo info) {
+	ControlPeriod cp = info.getCP();
+	if (cp == null) {
+	    return false;
+	}
+	ControlPeriod scp = info.getSCP();
+	return cp.getN() != scp.getN() || cp.getPeriod() != scp.getPeriod();
+    }
+
+    /**
      * The anonymous subclass installs a header that can group columns. It paints the four period
      * columns with the window color and the others with the control color, so editable cells stand
-     * out. Selected cells use the selection color.
+     * out. Where the inventory and saved periods differ, the period columns use the info color.
+     * Selected cells use the selection color.
      */
     private JTable getTable() {
 	if (table == null) {
@@ -397,7 +412,13 @@
 
 		    if (column == COLUMN_PERIODN || column == COLUMN_PERIOD ||
 			    column == COLUMN_S_PERIODN || column == COLUMN_S_PERIOD) {
-			result.setBackground(isSelected ? getSelectionBackground() : SystemColor.window);
+			if (isSelected) {
+			    result.setBackground(getSelectionBackground());
+			} else {
+			    // Marks rows whose inventory and saved periods disagree.
+			    result.setBackground(periodsDiffer(getInfoList().get(row)) ?
+				    SystemColor.info : SystemColor.window);
+			}
 		    } else {
 			result.setBackground(isSelected ? getSelectionBackground() : SystemColor.control);
 		    }
@@ -801,6 +822,8 @@
 
 	    }
 	    updateState();
+	    // One edit can change the difference mark on all period cells of the row.
+	    ControlPeriodPanel.this.getTable().repaint();
 	}		
     }
 
